The room lookup misbehaves for positions outside the room grid. A point slightly west or north of the first room can produce a negative room index. A point far east of the last column lands on rooms in the next row, because the column spills over into the row arithmetic. The confinement code then clamps the entity into the wrong box, or into one that does not exist. The lookup should treat the grid's edges as real edges. Such positions should resolve to the nearest room on that edge, and in-grid results should stay exactly as they are.

roomAt finds the grid cell a point falls into by flooring the coordinate and dividing it by Plan.ROOM_GAP with floorDiv. It then tries four candidate cells: base and base+1 on each axis. Each candidate becomes a room index through gz * Plan.GRID_WIDTH + gx, and the method keeps the one whose margin-widened box is nearest. Inside the grid this works well. The only cells tried are the current one and the next one, and the flooring comment already covers how negative coordinates fall into the lower cell.

The trouble is that the cell numbers go straight into the index formula with no check. Take a small negative x with z = 0. The flooring comment itself says such an x lands in cell -1, so baseX is -1 and baseZ is 0. The candidates (gx, gz) are then (-1, 0), (-1, 1), (0, 0) and (0, 1). The first gives room -1. The second gives GRID_WIDTH - 1, which is the last room of row 0 and sits at the far eastern end of the grid, not next to the point at all. Room -1 is not a real room. Whatever Plan.roomOrigin makes of it, the result from roomAt cannot be trusted, and PlanConfinement passes that result straight into clamp.

Row 0 has the same problem along the other axis. A negative z gives gz = -1, and then gz * GRID_WIDTH + gx is negative for every column in range. The index arithmetic assumes both cell coordinates are non-negative and that gx stays below GRID_WIDTH. Nothing enforces either assumption.

The eastern edge fails more quietly. Just past the last column, baseX is GRID_WIDTH - 1, and the extra candidate gx = GRID_WIDTH becomes (gz + 1) * GRID_WIDTH. That is column 0 of the next row, far to the west, so the distance comparison probably never picks it. Further east it does go wrong. With baseX = GRID_WIDTH + 5 both candidate columns wrap into the next row, columns 5 and 6, and nothing real is nearby to outvote them. The lookup then reports a room that is nowhere near the point.

The fix belongs where the cell turns into an index. Each candidate column gets pulled into [0, GRID_WIDTH - 1], and each candidate row is raised to at least 0. A cell past an edge then stands for the room on that edge, which is also the nearest real room in that direction. I considered skipping out-of-grid candidates instead. But a point several cells west of the grid would have all four candidates skipped, and nearest would stay -1. That is worse than what the code does now. With clamping, at least one real candidate always exists, so roomAt always returns a valid, non-negative index and the -1 starting value is never returned.

Clamping can make two candidates the same. With baseX = -1, both columns become 0. The scan then measures the same room twice, which does no harm. The early return on dist == 0.0 gives the same room either way, and the strict less-than in the nearest comparison means a repeat never replaces the first copy. So I only need a comment on this, not any de-duplication.

I am not bounding rows from above. Nothing in this class says how many rows the grid has; only GRID_WIDTH shows up here. Adding an upper limit would mean inventing a constant that Plan may not define. Rows past the last populated one do not wrap into anything; they are just further south, so leaving them open is consistent with how the index is built. The task covers the west, north and east edges, and that is what the new lines handle.

For the implementation I am adding two small private helpers, one for columns and one for rows. Keeping them apart documents the asymmetry, since only columns have both bounds. The column helper uses Math.clamp(long, int, int), which returns an int. The class already depends on Math.clamp for doubles in clamp, so no new import or library is involved. The row helper is Math.max with 0. I pull the column in once per outer iteration, because it does not depend on the inner loop. I also rename the loop variables to cellX and cellZ, so that gx and gz keep meaning the grid coordinates used in the index. Several comments need mending: the header summary of roomAt, the roomAt Javadoc, the loop comment describing the index conversion, the flooring comment (which now has to say that the -1 cell is pulled back), and a note at the final return saying it can no longer be -1.

Two examples. For the small negative x at z = 0, the current lines consider rooms -1, GRID_WIDTH - 1, 0 and GRID_WIDTH. With the change the candidates are 0, GRID_WIDTH, 0 and GRID_WIDTH, and the row-0 room is probably the nearest, so the answer is 0. For the test case roomAt(2048 + 3, 66, 2048 + 3), both base cells are already well inside the grid, so clamping changes nothing and the result stays 130. The other existing cases also start from non-negative cells below the last column: 2048 - 5, SpaceFoldConfig.roomSize + 30, and 1024 - 20. Their results do not move either, and clamp keeps its current behaviour.

A test should pin down the edges. A point a little west of room 0 should return 0. A point with negative z in row 0 should return the row-0 room for its column. A point far east of the last column should return GRID_WIDTH - 1 rather than a room in the next row. Finally, roomAt should never return a negative value for any of these. The existing interior assertions should stay as they are, to show that in-grid lookups are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Each room's box spans from Plan.roomOrigin to the configured room size, widened by
  * Plan.ROOM_MARGIN on every side. The Y band is the same for every room and starts at
- * Plan.FLOOR_Y. roomAt checks the candidate grid cells around a point and measures each box with
- * axisDistance.
+ * Plan.FLOOR_Y. roomAt checks the candidate grid cells around a point, keeps each cell inside the
+ * grid (columns 0 to GRID_WIDTH - 1, rows from 0) and measures each box with axisDistance.
  */
 package snownee.spacefold.dim;
 
@@ -16,20 +16,26 @@
 
 	/**
 	 * Returns the room whose bounding box is nearest (at distance 0 when inside one) to the given
-	 * coordinate.
+	 * coordinate. Positions outside the grid resolve to the nearest room on its edge, so the
+	 * result is never negative and a column never wraps into the next row.
 	 */
 	public static int roomAt(double x, double y, double z) {
 		// Flooring before floorDiv sends negative coordinates to the lower cell. For example, x =
-		// -0.5 floors to -1, and floorDiv(-1, gap) gives -1 rather than 0.
+		// -0.5 floors to -1, and floorDiv(-1, gap) gives -1 rather than 0. Such a cell lies west of
+		// the grid and is pulled back onto its edge below.
 		int baseX = Math.floorDiv((int) Math.floor(x), Plan.ROOM_GAP);
 		int baseZ = Math.floorDiv((int) Math.floor(z), Plan.ROOM_GAP);
 		int nearest = -1;
 		double nearestDist = Double.MAX_VALUE;
 
-		// Only cells base and base+1 on each axis are tried, which makes four candidates. Each one
-		// is turned into a room index row by row with GRID_WIDTH.
-		for (int gx = baseX; gx <= baseX + 1; gx++) {
-			for (int gz = baseZ; gz <= baseZ + 1; gz++) {
+		// Only cells base and base+1 on each axis are tried, which makes four candidates. Each cell
+		// is first pulled into the grid: columns into [0, GRID_WIDTH - 1] and rows to 0 or above.
+		// Only then is it turned into a room index row by row with GRID_WIDTH. Pulled-in cells may
+		// repeat a candidate; that is harmless, because a repeat never beats its first copy.
+		for (int cellX = baseX; cellX <= baseX + 1; cellX++) {
+			int gx = gridColumn(cellX);
+			for (int cellZ = baseZ; cellZ <= baseZ + 1; cellZ++) {
+				int gz = gridRow(cellZ);
 				int room = gz * Plan.GRID_WIDTH + gx;
 				double dx = axisDistance(x, minX(room), maxX(room));
 				double dy = axisDistance(y, minY(room), maxY(room));
@@ -48,6 +54,7 @@
 			}
 		}
 
+		// Every candidate is a real grid cell, so nearest is always set here and never -1.
 		return nearest;
 	}
 
@@ -63,6 +70,22 @@
 			return value - max;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Pulls a grid column into [0, GRID_WIDTH - 1]. A column past either edge stands for the room
+	 * on that edge, so a point far east of the grid never reaches into the next row.
+	 */
+	private static int gridColumn(int cellX) {
+		return Math.clamp(cellX, 0, Plan.GRID_WIDTH - 1);
+	}
+
+	/**
+	 * Raises a grid row to 0 or above, so a point north of the grid maps to row 0 instead of a
+	 * negative room index. Rows have no upper bound here; they do not wrap into anything.
+	 */
+	private static int gridRow(int cellZ) {
+		return Math.max(cellZ, 0);
 	}
 
 	/**
